The ECG day card decides only once, when its view is built, whether the day's .ecg file exists. If the file is written later, for example after a sync or a recording finished on another screen, the card keeps showing the placeholder and "no chart" texts. Tapping the card or the detail button does nothing until the fragment is rebuilt. When the user comes back to it, a card still waiting for its chart should check again. If the file is there now, it should become a normal tappable card with no stale no-chart hints left on it.

Today the whole check happens in `showEcgData`, and only `init` calls it, from `onCreateView`. It looks up the record for `mParam1`. If the record exists, it fills the heart-rate and time views, builds `filePath` from `ImageUtils.ecgPath`, the formatted file name and ".ecg", and sets `hasChart` only if that file exists. In every other case it falls back to `showNoData`, which clears `hasChart` and shows the placeholder image and both no-chart texts. `startReportActivity` returns at once while `hasChart` is false. So a card built before its file existed stays dead until the framework rebuilds the view.

Running the same check again is the simplest fix. Once the view exists it needs no new inputs: `mParam1` is fixed from the arguments, and the bound views are still there. A natural moment for it is `onResume`. That is when the user returns from whatever screen may have produced the file. I only re-check while `hasChart` is false. The move from "no chart" to "chart" is safe to apply a second time. The reverse move is not: `showNoData` never resets the `rl` background set to `bg_ecg_avilable`, and I don't know what the layout's original background is. A card that already has its chart is left alone, just as it is today.

There is one gap in the available branch of `showEcgData`. It hides `ivNoecgData` and shows `btDetailTitle`, but it never touches `tvNoChart` or `tvNochartTips`. On a first pass that is fine, because they still hold the layout's own visibility. After an earlier `showNoData`, though, both texts are left VISIBLE. A card that has just found its chart would still tell the user there is none. I don't want to hard-code INVISIBLE or GONE there, since that could change how a card looks when it is available from the start. So in `init` I record the visibility the layout gives each text before the first lookup, and the available branch puts those values back. A card that finds its file on the first pass looks exactly as it does now.

The first `onResume` comes right after `onCreateView` has already done the lookup, so re-checking there would repeat the database query for nothing. I set a flag in `init` and let the first `onResume` after it consume the flag and return. From then on, every resume of a card without a chart re-runs `showEcgData`. If the view is built again later, `init` sets the flag again and records the visibilities from the fresh views. I also test `getView()` before touching the bound fields, so nothing after `unbinder.unbind()` can reach them.

Take a record with heart rate 72 and time "2018-05-03 09:15:20" whose .ecg file is missing when the card is built. Today the card shows "72 " followed by the hr_laber text and "09:15:20", with the placeholder and both no-chart texts visible. After the file is written and the user comes back, nothing changes and taps are ignored. With the new lines, that same resume runs `showEcgData` again. The file now exists, so `hasChart` becomes true, the placeholder goes INVISIBLE, the detail button becomes VISIBLE, the background becomes `bg_ecg_avilable`, and the two texts return to their layout visibility. A tap on the card then opens the report with the built path and "2018-05-03 09:15:20" as ECGDATE.

For an empty key, `showEcgData` calls `showNoData` again on each resume. That only sets the same visibilities a second time, so the card looks the same. For a record whose file never shows up, each resume costs one query and one file check, and the card stays as it is.

Callers are unaffected. The history list still creates the card with `newInstance(time)`, and the click handling and view binding are unchanged. The class header comment says the check happens in `onCreateView`, so I extend it to mention the re-check on resume.

A test should pin down three things. A card built without its file becomes tappable after the file appears and the fragment resumes, with the no-chart texts back at their layout visibility. The first resume after view creation does not query again. A card that already has a chart is not re-checked on resume.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and then calls showEcgData. That method looks up a HealthData
  * record by the key, shows its heart rate and time, and sets hasChart only when the matching .ecg
  * file exists. Taps on the card or on the detail button open EcgReportActivity only while hasChart
- * is true.
+ * is true. A card without a chart checks again each time the fragment resumes, so a file written
+ * while another screen was in front makes the card tappable.
  */
 package com.zallelin.jclifexd.fragment;
 
@@ -81,6 +82,16 @@
      * gates the report screen.
      */
     boolean hasChart;
+    /**
+     * Set by init so the first onResume after the view is built does not repeat the lookup.
+     */
+    private boolean skipNextResumeCheck;
+    /**
+     * Visibility the layout gives the two no-chart texts; restored when a chart is found after
+     * showNoData has shown them.
+     */
+    private int noChartTextVisibility;
+    private int noChartTipsVisibility;
 
     /**
      * Only ARG_PARAM1 is written, so in onCreate mParam2 reads back as null.
@@ -116,6 +127,9 @@
 
     private void init() {
         Log.i(TAG, "init: "+mParam1);
+        noChartTextVisibility = tvNoChart.getVisibility();
+        noChartTipsVisibility = tvNochartTips.getVisibility();
+        skipNextResumeCheck = true;
         showEcgData();
     }
 
@@ -137,6 +151,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup already ran while the view was built, so the first resume after it is skipped.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        // Only a card still waiting for its chart is checked again; an available card keeps its
+        // state, because showNoData cannot undo the available background.
+        if (!hasChart && getView() != null) {
+            showEcgData();
+        }
     }
 
 
@@ -203,6 +232,9 @@
                 hasChart = true;
                 ivNoecgData.setVisibility(View.INVISIBLE);
                 btDetailTitle.setVisibility(View.VISIBLE);
+                // An earlier showNoData may have shown these texts; put back the layout's own state.
+                tvNoChart.setVisibility(noChartTextVisibility);
+                tvNochartTips.setVisibility(noChartTipsVisibility);
                 // This background is only ever set here; showNoData does not reset it.
                 rl.setBackgroundResource(R.drawable.bg_ecg_avilable);
             }else {
